The VIP info response carries several values whose type is loose: remainTimes, discount and vipStatus are Strings, and surplusDay and yearCardVipGiftbagId are plain Objects. Every screen that needs them as numbers has to cast or parse by hand. A wrong guess about the runtime type throws ClassCastException or NumberFormatException. The bean should offer a safe numeric reading of each of these values, with a caller-chosen fallback for missing or unreadable data. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today this class holds data and nothing else. The outer wrapper has a String remainTimes and a List of DataBean. Each DataBean pairs every field with a getter and setter that only read or write it. Several of those fields hold numbers in a type that does not say so. remainTimes, discount and vipStatus are Strings. surplusDay and yearCardVipGiftbagId are declared as Object. The comments already admit the difficulty: they tell the reader to check the runtime type before casting, and they note that receiveStatus (an int) and vipStatus (a String) have to be compared differently.

That advice pushes the same fragile work into every caller. Take surplusDay. A JSON library that fills an Object field probably builds a Double for a bare number, so the value 30 arrives as 30.0. If the server sends it quoted, it arrives as the String "30". A caller who writes (Integer) getSurplusDay() gets a ClassCastException in both cases. A caller who writes Integer.parseInt(String.valueOf(getSurplusDay())) gets "30.0" for the Double and then a NumberFormatException. A missing key is worse: String.valueOf(null) gives "null", which also throws. The int is plainly in the data, but the bean gives no safe way to read it.

The goal is one place where the response's own loose values turn into numbers. I want it to accept both shapes the deserializer can produce, and never throw. Two private static helpers on the outer class will do the conversion, and small read-only methods on each owner will expose it. DataBean is a static nested class, so it can call the outer class's private static methods directly. No new import is needed, because everything used is in java.lang.

The core helper is toDouble(Object value, double fallback). It handles a Number by taking doubleValue(). It handles a String by trimming it and, if anything is left, passing it to Double.parseDouble inside a try that returns the fallback on NumberFormatException. Any other type gives the fallback, and so does null. A last check turns NaN and infinite results into the fallback as well. Otherwise a String "NaN" or "Infinity", or a Double that is already NaN, would leak through as a number.

toInt is built on top of it. It calls toDouble with NaN as a sentinel and returns the caller's fallback when it gets NaN back. Otherwise it casts to int, which truncates toward zero and clamps values beyond int range to Integer.MAX_VALUE or MIN_VALUE. Routing everything through the double path gives one rule for "30", "30.0" and 30.0, and all three read as 30. Parsing with Integer.parseInt first would reject "30.0" and need a second attempt anyway. The sentinel is safe because toDouble never returns NaN except as the fallback it was handed.

I am also choosing the names of the public methods with care. The plain getters are what a getter-based serializer would walk. Some JSON libraries build output from get and is methods, and I cannot be sure this bean is never written back out that way. A method named getSurplusDayCount would then add a key to the output. So the new methods use plain names: remainTimesValue, discountValue, surplusDayCount, hasSurplusDay, yearCardVipGiftbagIdValue, hasYearCardVipGiftbagId and vipStatusValue. No bean convention treats these as properties. Field-based deserialization is unaffected because no field changes. Java serialization of the outer class is unaffected too, since the serialVersionUID and the fields stay the same.

Each value method takes its fallback as an argument instead of hard-coding 0. For most of these fields 0 is a meaningful value. A remainTimes of 0 and a missing remainTimes are different states, and only the caller knows which default fits the screen. For the two Object fields I also add has methods that say whether the value reads as a number at all. This lets a caller tell "no surplus days recorded" from "surplusDay is 0" without choosing a sentinel. hasSurplusDay checks whether toDouble with a NaN fallback gives a non-NaN result. hasYearCardVipGiftbagId does the same for the gift bag id. I keep that check neutral and do not treat ids of 0 or below as absent, because nothing in the class tells me which ids the server treats as empty.

discountValue returns a double, because a discount such as "8.5" is not whole, and truncating it would lose the very information a caller wants. The stored text remains as it is, and getDiscount still returns it unchanged for display.

vipStatusValue reads vipStatus as an int. vipStatus and receiveStatus can then finally be compared the same way: receiveStatus == 1 and vipStatusValue(-1) == 1 express the same kind of test. remainTimesValue on the outer class applies the same rule to the top-level String.

Some comments become false, and they have to be mended. The header says the records sit "behind plain accessors that only read or write", which no longer covers the class. The discount comment says no parsing happens in this class, which also stops being true. The surplusDay and yearCardVipGiftbagId comments should point at the safe readers while still warning about direct casts, because getSurplusDay and getYearCardVipGiftbagId still return the raw Object. The receiveStatus comment should say how the two status fields can now be compared. The rest of the header about unset ints reading 0, the boolean reading false and Strings, Objects and the list staying null all remains true, so I keep it.

Here are some example values. Take surplusDay holding the Double 30.0. Today a cast to Integer throws ClassCastException. With the change, surplusDayCount(0) gives 30 and hasSurplusDay() gives true. If surplusDay is the String " 12 ", trimming and parsing give 12.0 and then 12. If it is null, surplusDayCount(-1) gives -1 and hasSurplusDay() gives false. Take remainTimes as "" on the outer bean: remainTimesValue(0) gives 0 without throwing, where Integer.parseInt("") would throw today. A discount of "8.5" gives 8.5 from discountValue(10), and a discount that is not a number gives the 10 that was passed in. A Double of 2.9 in surplusDay reads as 2, because the cast truncates toward zero.

Other edge cases follow from the shared helper. Whitespace-only Strings give the fallback because the trimmed text is empty. Strings such as "1e3" parse as 1000, since Double.parseDouble accepts them, and that seems a fair reading of a numeric field. A value the deserializer built as a map or a list falls into the "anything else" branch and gives the fallback instead of throwing. Long and BigDecimal values pass through doubleValue, which is exact for anything in int range.

Tests should fix these behaviours. For each Object field, the Double, Integer and String forms of the same number should read equal. Null, blank, non-numeric, "NaN" and "Infinity" should all give the fallback, and the has methods should be false for them. Fractions should truncate toward zero, including negative ones: -2.9 should give -2. Out-of-range numbers should clamp. The raw getters should still return exactly what was set. A round trip through whatever JSON library the app uses should produce the same keys as before. No caller changes are needed, because every existing getter and setter keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper extending BaseBean with a top-level remainTimes string beside a data list of
- * DataBean records. Each record mixes ints, Strings, one boolean and two fields typed as Object,
- * all behind plain accessors that only read or write. Unset ints read 0 and the boolean reads
- * false. Strings, Objects and the list stay null.
+ * DataBean records. Each record mixes ints, Strings, one boolean and two fields typed as Object.
+ * The plain accessors only read or write; the loosely typed values (remainTimes, discount,
+ * surplusDay, yearCardVipGiftbagId, vipStatus) also have read-only helpers that turn them into
+ * numbers without throwing, falling back to a caller-chosen value. Unset ints read 0 and the
+ * boolean reads false. Strings, Objects and the list stay null.
  */
 package com.cyralin.novel.bean;
 
@@ -30,6 +32,14 @@
         this.remainTimes = remainTimes;
     }
 
+    /**
+     * remainTimes read as a whole number. A missing, blank or non-numeric value gives
+     * {@code fallback}; a decimal such as "3.0" reads as 3, fractions truncated toward zero.
+     */
+    public int remainTimesValue(int fallback) {
+        return toInt(remainTimes, fallback);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -47,24 +57,27 @@
         private int vipLv;
         private String desc;
         /**
-         * Kept as text; no parsing happens in this class.
+         * Kept as text; getDiscount returns it unchanged. discountValue reads it as a number
+         * without altering the stored text.
          */
         private String discount;
         private int signTimes;
         private int amountPerD;
         /**
-         * Typed as Object, so it holds whatever the deserializer built for this key. Check its
-         * runtime type before casting.
+         * Typed as Object, so it holds whatever the deserializer built for this key.
+         * surplusDayCount and hasSurplusDay read it without casting; check its runtime type
+         * before casting the raw value directly.
          */
         private Object surplusDay;
         private int price;
         /**
-         * Also typed as Object; check its runtime type before casting, as with surplusDay.
+         * Also typed as Object. yearCardVipGiftbagIdValue and hasYearCardVipGiftbagId read it
+         * without casting; check its runtime type before casting the raw value, as with surplusDay.
          */
         private Object yearCardVipGiftbagId;
         /**
-         * receiveStatus is an int while vipStatus below is a String, so the two are compared in
-         * different ways.
+         * receiveStatus is an int while vipStatus below is a String. vipStatusValue reads
+         * vipStatus as an int, so the two can be compared the same way.
          */
         private int receiveStatus;
         private String vipStatus;
@@ -107,6 +120,14 @@
             this.discount = discount;
         }
 
+        /**
+         * discount read as a number, e.g. "8.5" gives 8.5. A missing, blank or non-numeric value
+         * gives {@code fallback}; the stored text is left unchanged.
+         */
+        public double discountValue(double fallback) {
+            return toDouble(discount, fallback);
+        }
+
         public int getSignTimes() {
             return signTimes;
         }
@@ -135,6 +156,22 @@
             this.surplusDay = surplusDay;
         }
 
+        /**
+         * surplusDay read as a whole number of days, whether it arrived as a Number or a String.
+         * A missing or non-numeric value gives {@code fallback}; fractions are truncated toward
+         * zero.
+         */
+        public int surplusDayCount(int fallback) {
+            return toInt(surplusDay, fallback);
+        }
+
+        /**
+         * True when surplusDay holds a value that reads as a number.
+         */
+        public boolean hasSurplusDay() {
+            return !Double.isNaN(toDouble(surplusDay, Double.NaN));
+        }
+
         public int getPrice() {
             return price;
         }
@@ -151,6 +188,21 @@
             this.yearCardVipGiftbagId = yearCardVipGiftbagId;
         }
 
+        /**
+         * yearCardVipGiftbagId read as a whole number, whether it arrived as a Number or a
+         * String. A missing or non-numeric value gives {@code fallback}.
+         */
+        public int yearCardVipGiftbagIdValue(int fallback) {
+            return toInt(yearCardVipGiftbagId, fallback);
+        }
+
+        /**
+         * True when yearCardVipGiftbagId holds a value that reads as a number.
+         */
+        public boolean hasYearCardVipGiftbagId() {
+            return !Double.isNaN(toDouble(yearCardVipGiftbagId, Double.NaN));
+        }
+
         public int getReceiveStatus() {
             return receiveStatus;
         }
@@ -167,6 +219,14 @@
             this.vipStatus = vipStatus;
         }
 
+        /**
+         * vipStatus read as an int so it can be compared like receiveStatus. A missing, blank or
+         * non-numeric value gives {@code fallback}.
+         */
+        public int vipStatusValue(int fallback) {
+            return toInt(vipStatus, fallback);
+        }
+
         public int getTotalProfitAmount() {
             return totalProfitAmount;
         }
@@ -195,4 +255,44 @@
         }
 
     }
+
+    /**
+     * Reads a value the deserializer may have built as a Number or a String. Strings are trimmed
+     * and parsed by Double.parseDouble. null, blank text, text that does not parse, NaN,
+     * infinities and any other type give {@code fallback}.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Same reading as toDouble, then truncated toward zero; values beyond int range clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
